The headset monitor checks its scheduled action with a fixed 200 ms sleep loop. A scheduled retry, reset or resend fires anywhere up to 200 ms after its deadline. The action and deadline are shared between threads without any coordination. A stop followed quickly by a start can leave the old loop running beside the new one, so the same action can be dispatched twice. The monitor should fire each action promptly at its deadline and react to stop at once. Only the most recently started monitor may dispatch. The timeout should still be dropped when a headset with a microphone is plugged in.

Today the monitor thread sleeps 200 ms at a time. After each sleep it reads `deadline`. If the deadline is positive and already past, it clears it and switches on `action`. If the deadline is still ahead and `action` is 0, it asks the sticky HEADSET_PLUG broadcast whether a headset with a microphone is present and drops the pending timeout when one is. `scheduleAction` writes `action` and then `deadline` as two plain field stores. `stop` flips the volatile `running` flag, joins for 30 ms and forgets the thread.

This design has three separate weaknesses, all coming from the polling structure. The first is latency. An action is noticed only on the next 200 ms tick. Take `scheduleAction(ACTION_RETRY, 50)` issued just after a tick: the deadline passes 50 ms later, but nothing happens until the sleep ends, roughly 200 ms after scheduling. For a card swiper that retries and resends frames, that delay adds up on every round trip.

The second weakness is visibility and atomicity. Neither `deadline` nor `action` is volatile, and nothing synchronises them. The loop may read a stale deadline indefinitely. It can also see the new `action` paired with the old `deadline`. Suppose a timeout is due right now and a caller replaces it with a resend due in a second. If the loop reads `deadline` before the caller updates it but reads `action` after, it dispatches `resendFrame` immediately. That mixes two schedules. The loop's own `this.deadline = -1L` can also overwrite a deadline that `scheduleAction` stored a moment earlier, so a fresh schedule can be lost.

The third weakness is the stop/start race. `stop` joins for only 30 ms, while the loop may be inside a 200 ms sleep, so `join` usually returns with the thread still asleep. If the controller creates or restarts the monitor and calls `start` within that window, `running` is true again. The old thread then wakes, sees `running` true, and carries on. Two loops now poll the same fields, and both can see a due deadline before either clears it, so the session gets `onTimeout` or `retryCommand` twice. There is also a smaller hole: `monitorLoop` itself resets `deadline` to -1 when the thread begins. Any `scheduleAction` made between `start()` and the thread actually running is silently discarded.

I want a monitor that sleeps exactly as long as it needs to, wakes when the schedule changes or when it is stopped, and changes its state atomically. The natural tool in this file's existing vocabulary is a private lock object used with `wait`/`notifyAll`. That is plain Java, needs no import, and matches the thread-and-flag style already here. I considered switching to a `ScheduledExecutorService` or a `Handler`. But the headset recheck needs periodic polling only while a timeout is pending, and the class's contract (`start`, `stop`, `isRunning`, one overwritable action) maps directly onto a single thread that waits on a monitor. An executor would force reworking cancellation and the low thread priority for no gain.

The loop gets rebuilt around that lock. It records its own `Thread` and, under the lock, returns as soon as `running` is false or `this.thread` is no longer itself. This identity check is what retires a loop left over from an earlier start, even if `running` has since gone true again. With nothing pending (`deadline < 0`), it waits without a timeout until notified. With a deadline ahead, it waits for the remaining time. If the pending action is `ACTION_TIMEOUT`, it caps that wait at a new private `HEADSET_POLL_INTERVAL` of 200 ms so the headset is still rechecked as often as before. When the deadline has passed, it copies `action`, clears `deadline` and sets a local flag, all inside the same critical section. So the pair is always consistent and a schedule is consumed exactly once.

Dispatch happens outside the lock, through a small `dispatch(int)` method holding the unchanged switch. The listener probably calls back into the controller, and that probably ends up in `scheduleAction` again, since the controller drives scheduling from session events. Calling the listener while holding the lock would be safe here because Java monitors are reentrant on the same thread. But the lock would then stay held for the whole listener call, blocking other threads' `scheduleAction` and `stop`. Releasing it first keeps those paths short. The switch keeps its numeric cases and its `notifyError(ErrorCode.timeoutError)` default exactly as they are, so unknown action values behave as before. I use a separate boolean to mark "fire" rather than a sentinel action value, because callers may pass any int and the default branch must still see it.

The headset check also happens outside the lock, since `registerReceiver` is a system call. The loop remembers which deadline it was watching. If the headset is plugged, it re-enters the lock and clears the deadline only under three conditions: the deadline is still that same value, the action is still the timeout, and the deadline has not yet passed. Without the first two, a reschedule made while the broadcast was being read would be wrongly cancelled. The third preserves the old rule that a due timeout fires rather than being dropped. In the old loop, due took precedence over the headset check in the same tick. Because the wait now ends exactly at the deadline when less than 200 ms remain, the check could otherwise race a due timeout and swallow it. I also skip the headset query when `running` has gone false during the wait.

`scheduleAction` keeps its exact semantics: action overwritten, a delay of zero or less cancels, otherwise now plus delay. It now does this under the lock and calls `notifyAll`, so a sleeping loop recomputes its wait immediately. Shortening a pending 5-second timeout to a 50 ms resend therefore takes effect at once rather than after the old wait. The existing Javadoc about a non-positive delay cancelling stays true.

`start` takes the lock, creates the thread with the same minimum priority, sets `running`, and clears `deadline` before starting the thread. The reset moves from the loop's first line into `start`. A fresh start still begins with nothing pending, but a schedule issued right after `start` returns can no longer be wiped out by the thread's startup. The new thread blocks on the lock until `start` releases it, by which time `this.thread` already refers to it, so its identity check passes.

`stop` sets `running` false, nulls `thread` and calls `notifyAll` under the lock, so a waiting loop wakes immediately and exits on its next check. It then joins the captured thread for the same 30 ms outside the lock, skipping the join when `stop` is called from the monitor thread itself. A listener reacting to a timeout might well stop the monitor, and joining oneself would just stall for the timeout. The 30 ms bound and the swallowed-exception style stay. The comment above `stop` needs rewording, because "a loop still sleeping exits at its next check" no longer describes the wake-up behaviour. The header comment, which promises a check "every 200 ms", and the comment on `deadline` also need updating.

Example: with `scheduleAction(ACTION_RESEND, 50)` the old code calls `resendFrame` somewhere between about 50 and 250 ms after scheduling. The new code calls it at about 50 ms. With `scheduleAction(ACTION_TIMEOUT, 3000)` and a microphone headset plugged, the old code drops the timeout at the first tick, within about 200 ms. The new code waits 200 ms, reads the broadcast and drops it at that point. Unplugged, both fire `onTimeout` once at about 3 s, the new one without the extra tick.

Edge cases worth pinning down in a test: `stop()` immediately followed by a new monitor's `start()` must yield exactly one `onTimeout` for a due timeout. A schedule made right after `start()` must fire. A reschedule while a timeout is pending must cancel the old action, never fire it with the new action's identity. `stop()` called from inside a listener callback must return without a 30 ms stall. Interruptions are caught by the existing `Exception` handler, and the loop simply re-evaluates its state on the next pass. `isRunning` and the public constants are untouched, and so is `isHeadsetPlugged`, which the controller calls directly.

@@ -1,9 +1,9 @@
 /*
- * Runs a low-priority polling thread that fires one scheduled action for
+ * Runs a low-priority monitor thread that fires one scheduled action for
  * CardSwiperController.Session when its deadline passes and reads the headset state from Android's
- * sticky HEADSET_PLUG broadcast. scheduleAction sets a single action and deadline, and every 200
- * ms the loop checks it, clears it and dispatches to a Session method. A pending action 0 is
- * dropped once a headset with microphone is seen.
+ * sticky HEADSET_PLUG broadcast. scheduleAction sets a single action and deadline and wakes the
+ * thread, which sleeps until that deadline and then clears it and dispatches to a Session method.
+ * A pending action 0 is dropped once a headset with microphone is seen, checked every 200 ms.
  */
 package com.newland.errorcode;
 
@@ -19,10 +19,14 @@
   public static final int ACTION_RESET_ALT = 4;
   public static final int ACTION_RESEND = 5;
   private Thread thread;
+  /** How often, in ms, a pending timeout is rechecked against the headset state. */
+  private static final long HEADSET_POLL_INTERVAL = 200L;
+  /** Guards thread, deadline and action, and is waited on and notified by the monitor thread. */
+  private final Object lock = new Object();
   private volatile boolean running = false;
   /**
-   * -1 means no action is pending; scheduleAction overwrites it, so only the latest schedule
-   * fires.
+   * -1 means no action is pending; scheduleAction overwrites it together with action under the
+   * lock, so only the latest schedule fires and never with another schedule's action.
    */
   private long deadline = -1L;
   private int action = 0;
@@ -52,51 +56,64 @@
   }
   
   /**
-   * Checks every 200 ms, so actions fire up to about 200 ms after their deadline; the deadline is
-   * cleared before dispatch so each schedule runs once.
+   * Sleeps until the pending deadline, a schedule change or stop wakes it, so an action fires at
+   * its deadline; while a timeout is pending the headset is rechecked every
+   * HEADSET_POLL_INTERVAL ms. The action is taken and the deadline cleared under the lock, then
+   * dispatched outside it, so each schedule runs once and the listener may schedule again.
    */
   private void monitorLoop()
   {
-    this.deadline = -1L;
+    Thread self = Thread.currentThread();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.HEADSET_PLUG");
-    while (this.running)
+    while (true)
     {
       try
       {
-        Thread.sleep(200L);
-        if (this.deadline > 0L)
-        {
-          if (this.deadline < System.currentTimeMillis())
+        boolean fire = false;
+        int due = 0;
+        long watched = -1L;
+        synchronized (this.lock)
+        {
+          // a loop left over from an earlier start must not keep running
+          if (!this.running || this.thread != self) {
+            return;
+          }
+          if (this.deadline < 0L)
+          {
+            this.lock.wait();
+            continue;
+          }
+          long remaining = this.deadline - System.currentTimeMillis();
+          if (remaining > 0L)
+          {
+            if (this.action == ACTION_TIMEOUT)
+            {
+              watched = this.deadline;
+              remaining = Math.min(remaining, HEADSET_POLL_INTERVAL);
+            }
+            this.lock.wait(remaining);
+          }
+          else
           {
             // the scheduled action is due
+            fire = true;
+            due = this.action;
             this.deadline = -1L;
-            switch (this.action)
-            {
-            case 0: 
-              this.listener.onTimeout();
-              break;
-            case 1: 
-              this.listener.retryCommand();
-              break;
-            case 2: 
-            case 4: 
-              this.listener.resetCommandState();
-              break;
-            case 3: 
-              this.listener.resetCommandState();
-              break;
-            case 5: 
-              this.listener.resendFrame();
-              break;
-            default: 
-              this.listener.notifyError(ErrorCode.timeoutError);
-              break;
+          }
+        }
+        if (fire)
+        {
+          dispatch(due);
+        }
+        else if (watched > 0L && this.running && isHeadsetPlugged(this.listener.getContext().registerReceiver(null, filter)))
+        {
+          synchronized (this.lock)
+          {
+            // drop only the timeout that was watched, and only while it is not yet due
+            if (this.deadline == watched && this.action == ACTION_TIMEOUT && watched > System.currentTimeMillis()) {
+              this.deadline = -1L;
             }
-          }
-          else if (this.action == 0 && isHeadsetPlugged(this.listener.getContext().registerReceiver(null, filter)))
-          {
-            this.deadline = -1L;
           }
         }
       }
@@ -107,22 +124,53 @@
     }
   }
   
+  private void dispatch(int action)
+  {
+    switch (action)
+    {
+    case 0: 
+      this.listener.onTimeout();
+      break;
+    case 1: 
+      this.listener.retryCommand();
+      break;
+    case 2: 
+    case 4: 
+      this.listener.resetCommandState();
+      break;
+    case 3: 
+      this.listener.resetCommandState();
+      break;
+    case 5: 
+      this.listener.resendFrame();
+      break;
+    default: 
+      this.listener.notifyError(ErrorCode.timeoutError);
+      break;
+    }
+  }
+  
   public void start()
   {
-    if (!this.running)
-    {
-      this.thread = new Thread(new Runnable()
+    synchronized (this.lock)
+    {
+      if (!this.running)
       {
-        @Override
-        public void run()
-        {
-          HeadsetMonitor.this.monitorLoop();
-        }
-      });
-      // Priority 1 is Thread.MIN_PRIORITY.
-      this.thread.setPriority(1);
-      this.running = true;
-      this.thread.start();
+        this.thread = new Thread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            HeadsetMonitor.this.monitorLoop();
+          }
+        });
+        // Priority 1 is Thread.MIN_PRIORITY.
+        this.thread.setPriority(1);
+        this.running = true;
+        // a fresh start has nothing pending; schedules made after start returns are kept
+        this.deadline = -1L;
+        this.thread.start();
+      }
     }
   }
   
@@ -131,27 +179,39 @@
    */
   public void scheduleAction(int action, long delay)
   {
-    this.action = action;
-    if (delay <= 0L) {
-      this.deadline = -1L;
-    } else {
-      this.deadline = System.currentTimeMillis() + delay;
-    }
-  }
-  
-  /**
-   * Waits at most 30 ms for the thread; a loop still sleeping exits at its next check of the
-   * volatile flag.
+    synchronized (this.lock)
+    {
+      this.action = action;
+      if (delay <= 0L) {
+        this.deadline = -1L;
+      } else {
+        this.deadline = System.currentTimeMillis() + delay;
+      }
+      this.lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Wakes the thread at once and waits at most 30 ms for it to exit; the loop also exits if a
+   * later start has replaced it, so an old loop never dispatches beside a new one.
    */
   public void stop()
   {
+    Thread previous;
+    synchronized (this.lock)
+    {
+      if (!this.running) {
+        return;
+      }
+      this.running = false;
+      previous = this.thread;
+      this.thread = null;
+      this.lock.notifyAll();
+    }
     try
     {
-      if (this.running)
-      {
-        this.running = false;
-        this.thread.join(30L);
-        this.thread = null;
+      if (previous != null && previous != Thread.currentThread()) {
+        previous.join(30L);
       }
     }
     catch (Exception exception)
